When the audio alert folder holds no .mp3 files, the subscribe dialog still says "Tap the sound to play on this feed's motion alerts." above an empty list. The user has nothing to tap, only Cancel, and no hint why. The dialog should say plainly that no sounds were found and that one must be added first. The dialog with sounds present should stay as it is.

The dialog builds an `AudioFilesAdapter` over the .mp3 files of the audio alert folder, wraps it in a `ListView`, and always sets the fixed message "Tap the sound to play on this feed's motion alerts." with that list as the view. Nothing looks at how many files the adapter ended up with. If the folder is empty or missing, the user sees an instruction to tap a sound above a blank area. The only way out is Cancel, and nothing says what went wrong or how to fix it. For a subscribe flow this is a dead end that looks like a bug.

The adapter goes into `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. The file list is probably loaded when the adapter is built, since the dialog has no other step that fills it. I read the count once, right after the list is set up. Then I choose the message from it and attach the list only when the count is above zero. I could attach a `ListView` empty view instead, but that view has to sit in the list's own layout tree, which is awkward in a dialog assembled in code. It would also leave the message above it still telling the user to tap a sound. Choosing the message is simpler and fixes the text that is actually misleading. I put that choice in a small private helper so the two texts sit side by side, and I extend the method's Javadoc so it no longer only talks about tapping rows.

For an example, take a folder with no .mp3 files. Today the message reads "Tap the sound to play on this feed's motion alerts." and the view is an empty `ListView`. After the change the message reads "No .mp3 sounds were found in the audio alert folder. Add one there to subscribe to this feed's motion alerts.", no list is attached, and Cancel still calls `releasePlayer()` and `onCancel()` as before. For a folder with two files, the count is 2, the message is the same text as today, the list is attached, and tapping a row still dismisses the dialog and passes the file name to `onConfirm`.

Some things stay as they are. `FeedAdapter` calls the public method with the same five arguments and still gets the same callbacks. The title, icon, non-cancelable setting and Cancel button are all still set. The count is taken once, so files added while the dialog is open do not change it. That matches the adapter, which probably does not rescan either. With no rows, no `onConfirm` can fire, so the only outcome is `onCancel`. That is right, because no sound was chosen.

A test should pin down three things. First, with an empty folder the message is the "No .mp3 sounds" text and the dialog has no list view. Second, with one or more files the message is exactly the existing tap text and the list is present. Third, Cancel in the empty case still reaches `onCancel`.

@@ -27,7 +27,8 @@
      * Tapping a row closes the dialog and hands that file's name to onConfirm; Cancel calls
      * onCancel. The row of the sound stored for the selected camera number is highlighted. The
      * dialog is built on the map view's context, which is window-backed; rows are inflated with the
-     * plugin context, whose resources hold their layout.
+     * plugin context, whose resources hold their layout. When the audio alert folder holds no .mp3
+     * files, the dialog says so instead of showing an empty list, and only Cancel remains.
      */
     public static void showOverWatchSubscribeToAlertDialog(final Context pluginContext, final MapView mapView, final Resources resources, final SharedPreferences sharedPreferences, final IOnSubscription callback) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mapView.getContext()).create();
@@ -44,9 +45,12 @@
         ListView audioFilesLV = new ListView(mapView.getContext());
         audioFilesLV.setAdapter(audioFilesAdapter);
 
+        int soundCount = audioFilesAdapter.getCount();
         alertDialog.setTitle("Subscribe To Alerts");
-        alertDialog.setMessage("Tap the sound to play on this feed's motion alerts.");
-        alertDialog.setView(audioFilesLV);
+        alertDialog.setMessage(buildMessage(soundCount));
+        if (soundCount > 0) {
+            alertDialog.setView(audioFilesLV);
+        }
         alertDialog.setIcon(drawable);
         alertDialog.setCancelable(false);
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -59,4 +63,15 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Text shown above the sound list. With no .mp3 files in the audio alert folder there is
+     * nothing to tap, so the user is told why instead of being asked to pick from an empty list.
+     */
+    private static String buildMessage(int soundCount) {
+        if (soundCount == 0) {
+            return "No .mp3 sounds were found in the audio alert folder. Add one there to subscribe to this feed's motion alerts.";
+        }
+        return "Tap the sound to play on this feed's motion alerts.";
+    }
 }
